Right-clicking one of the plugin's social-network signs only answers for Twitter, Facebook, Website and YouTube. The server IP, TeamSpeak, Mumble and Discord signs show their address but do nothing when clicked, so players can't get those addresses into chat. Every sign kind should answer a right-click. Address signs should send the same configured value that appears on the sign. The plugin prefix stays in front, and the existing link messages stay as they are.

Each kind's bracketed title is also typed separately where signs are written and where clicks are matched. Renaming one silently breaks clicking. The title, colour and config keys for each kind should be defined in one place so the two sides cannot drift apart.

Today each of the eight SignChangeEvent handlers has its own copy of the same test. The first line must equal "[RHSN]" and the second line must equal one keyword, both ignoring case. The handler then rewrites the four lines: a coloured bracketed title, a row of dashes, a coloured value from the socialnetwork config, and dashes again. The interact handler is written separately. On a right-click on a sign it checks the first line with contains for "[Twitter]", "[Facebook]", "[Website]" and "[YouTube]", and sends the plugin prefix plus the matching Link key. "[IpAdress]", "[TeamSpeak]", "[Mumble]" and "[Discord]" never appear in that handler, so clicking those signs is silently ignored.

The root cause is that nothing ties the two halves together. Each title string appears once where the sign is written and again where clicks are matched. The four address kinds were simply never given the second copy. The comment in the Facebook handler already warns that renaming the bracketed text breaks the click lookup. That is a trap the code sets for whoever touches it next.

I want one description per sign kind that both halves read from. A private nested enum fits, because the set of kinds is fixed and known at compile time. Each constant holds five things: the second-line keyword, the ChatColor, the bracketed title, the config path for the third line, and the config path sent on click. The enum stays private because nothing outside the listener needs it. The only outside use of this class is the registration in the events manager, which constructs it and hands it to the plugin manager.

For the four address kinds, the click path is the same flat key that already fills their third line: "SocialNetwork.Server_ip", "SocialNetwork.TeamSpeak", "SocialNetwork.Mumble", "SocialNetwork.Discord". There is no Link subkey for them. Inventing one would mean a new config setting that existing config files lack. Those files would then print "null" on click. Sending the address already shown on the sign is what a player wants to copy anyway.

Writing a sign becomes one private method, writeSign, that takes the event and a SignType. It does exactly what every handler does today, with the keyword, colour, title and tag path taken from the enum. The colour concatenation still produces a String, because the title or the config value is a String operand. If the tag key has no value, the third line still reads "null". The comments that explained this in the Facebook handler move into this method. The comment about renaming breaking the lookup is replaced by one saying both sides now read the same entry.

I considered folding the eight handlers into a single handler that loops over the enum. I'm keeping the eight @EventHandler methods with their names, each now a one-line call to writeSign. That keeps the listener shape exactly as registered today: each event still passes through eight handlers, and at most one of them matches because the keywords differ. It also keeps the change narrow on the writing side, where nothing about behaviour is meant to change.

On the click side, the four separate ifs become a loop over SignType.values() with one contains check per constant. The old code deliberately used separate ifs rather than else-ifs. A first line holding two titles sent two messages, and I keep that by not breaking out of the loop. The order of those messages was Twitter, Facebook, Website, YouTube. So I declare the enum constants in that order, followed by the four address kinds. Declaration order has no effect on the writing side, since at most one keyword can match.

The titles must stay exactly as they are, including the spelling of "[IpAdress]". Signs already placed in worlds carry these strings on their first line. The click lookup can only find them if the enum holds the identical text. Correcting the spelling would leave every existing server IP sign unclickable. It would also change how new ones look, which nobody has asked for.

Take an example Discord sign written with the new code. Its first line is the GRAY colour code followed by "[Discord]", and its third line is GRAY plus the value of "SocialNetwork.Discord". That is the same as today. Under the present interact handler, right-clicking it produces nothing, because none of the four contains checks matches. Under the new loop, the DISCORD constant matches. The player receives the plugin prefix followed by the value of "SocialNetwork.Discord", read at the moment of the click.

A Twitter sign is the control case. Its first line is the AQUA code plus "[Twitter]". Before and after, the click sends the prefix plus "SocialNetwork.Twitter.Link". Only TWITTER's title is contained in that line, so exactly one message goes out, as it does now. Facebook, Website and YouTube behave identically for the same reason.

Signs placed before this change need no migration. The click lookup only reads the first line, and that line is byte-for-byte what the old handlers wrote. So existing Mumble, TeamSpeak, server and Discord signs start answering clicks as soon as the plugin is updated. A hand-written sign whose first line merely contains, say, "[Mumble]" will also answer. That is the same looseness the Twitter check already has with contains, not something new.

The header comment at the top of the file says that only four titles produce a chat message, and it describes eight handlers that each test and rewrite on their own. Both statements become false, so the header is rewritten. It now describes the shared table, writeSign, and a click handler that answers every kind. The comment above the click checks, which talks about "the four checks", is rewritten as well.

A test should pin down a few things. Each keyword, in any letter case, still produces the same four lines as before, including the colour prefixes and the dashes. A second line with a trailing space still does nothing. On the click side, each of the eight first-line titles yields exactly one message containing the prefix and the value of its click key. A line that contains no title yields none. The Twitter-before-Facebook ordering holds for a line that contains both.

Nothing else in the file needs to change. The material check that guards the cast to Sign stays, and so does the RIGHT_CLICK_BLOCK filter. ChatColor, ConfigManager, Variables and the event types are already imported, so the enum and the helper need no new imports.

@@ -1,11 +1,13 @@
 /*
  * Turns signs whose first line is "[RHSN]" and whose second line names a social network or
- * voice/server address into colored, framed signs, and answers right-clicks on such signs with a
- * configured link. Eight SignChangeEvent handlers each test the same marker plus one keyword, then
- * rewrite all four lines with a bracketed title, dashes and a tag read from the socialnetwork
- * config through the ConfigManager singleton. The interact handler reads the first line of a
- * clicked sign and looks for those bracketed titles. Only the Twitter, Facebook, Website and
- * YouTube titles produce a chat message.
+ * voice/server address into colored, framed signs, and answers right-clicks on such signs with
+ * the configured link or address. Every sign kind is described once in the SignType table: the
+ * second-line keyword, the color, the bracketed title and the socialnetwork config keys for the
+ * tag written on the sign and the text sent on click. Eight SignChangeEvent handlers each pass one
+ * kind to writeSign, which tests the marker plus the keyword and rewrites all four lines through
+ * the ConfigManager singleton. The interact handler reads the first line of a clicked sign and
+ * sends a chat message for every title it finds there, so the server, TeamSpeak, Mumble and
+ * Discord signs answer clicks with their address just as the social network signs do.
  */
 package fr.zalnevio.revhub.listeners;
 
@@ -29,82 +31,35 @@
 		// Both tests ignore case but need the whole line, so "[rhsn]" with "facebook" matches
 		// while "Facebook " with a trailing space does not. Each event passes through all eight
 		// handlers, and the second-line keywords differ, so at most one rewrites it.
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("Facebook")){
-			// The colored title written here is what signInteract later finds with contains, so
-			// renaming the bracketed text breaks the click lookup for that network.
-			e.setLine(0, ChatColor.DARK_BLUE+"[Facebook]");
-			e.setLine(1, "---------");
-			// The tag is read once, when the sign is written, so editing the config later leaves
-			// existing signs unchanged. If the key has no value, string concatenation writes the
-			// text "null".
-			e.setLine(2, ChatColor.DARK_BLUE+ConfigManager.getInstance().getSN().getString("SocialNetwork.Facebook.SignTag"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.FACEBOOK);
 	}
 	@EventHandler
 	public void onSignChangeTwitter(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("Twitter")){
-			e.setLine(0, ChatColor.AQUA+"[Twitter]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.AQUA+ConfigManager.getInstance().getSN().getString("SocialNetwork.Twitter.SignTag"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.TWITTER);
 	}
 	@EventHandler
 	public void onSignChangeYoutube(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("Youtube")){
-			e.setLine(0, ChatColor.WHITE+"[YouTube]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.WHITE+ConfigManager.getInstance().getSN().getString("SocialNetwork.Youtube.SignTag"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.YOUTUBE);
 	}
 	@EventHandler
 	public void onSignChangeWebsite(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("Website")){
-			e.setLine(0, ChatColor.GREEN+"[Website]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.GREEN+ConfigManager.getInstance().getSN().getString("SocialNetwork.Website.SignTag"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.WEBSITE);
 	}	
 	@EventHandler
 	public void onSignChangeServerIp(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("ServerIp")){
-			// The server, TeamSpeak, Mumble and Discord signs read a flat key under SocialNetwork
-			// rather than a SignTag subkey.
-			e.setLine(0, ChatColor.GRAY+"[IpAdress]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.GRAY+ConfigManager.getInstance().getSN().getString("SocialNetwork.Server_ip"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.SERVER_IP);
 	}
 	@EventHandler
 	public void onSignChangeTeamSpeakIp(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("TeamSpeakIp")){
-			e.setLine(0, ChatColor.GRAY+"[TeamSpeak]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.GRAY+ConfigManager.getInstance().getSN().getString("SocialNetwork.TeamSpeak"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.TEAMSPEAK);
 	}
 	@EventHandler
 	public void onSignChangeMumbleIp(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("MumbleIp")){
-			e.setLine(0, ChatColor.GRAY+"[Mumble]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.GRAY+ConfigManager.getInstance().getSN().getString("SocialNetwork.Mumble"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.MUMBLE);
 	}
 	@EventHandler
 	public void onSignChangeDiscordIp(SignChangeEvent e){
-		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase("DiscordIp")){
-			e.setLine(0, ChatColor.GRAY+"[Discord]");
-			e.setLine(1, "---------");
-			e.setLine(2, ChatColor.GRAY+ConfigManager.getInstance().getSN().getString("SocialNetwork.Discord"));
-			e.setLine(3, "---------");
-		}
+		writeSign(e, SignType.DISCORD);
 	}
 	
 	@EventHandler
@@ -123,33 +78,19 @@
 	            Sign sign = (Sign) e.getClickedBlock().getState();
 		    
 		        // contains is used because the stored line begins with the color code added when
-		        // the sign was made. The four checks are separate ifs, not else-ifs, so a first
-		        // line holding two titles sends two messages.
-		        if(sign.getLine(0).contains("[Twitter]")) {
+		        // the sign was made. Every sign kind is checked in turn, without stopping at the
+		        // first match, so a first line holding two titles sends two messages.
+		        for(SignType type : SignType.values()) {
 		            
-		            // The message is the plugin prefix from Variables.PLUGIN followed by the link.
-		            // The link is read from the config on every click, so link edits apply at once
-		            // after a reload.
-		            e.getPlayer().sendMessage(Variables.PLUGIN.getVariables()+ConfigManager.getInstance().getSN().getString("SocialNetwork.Twitter.Link"));
+		            if(sign.getLine(0).contains(type.title)) {
+		                
+		                // The message is the plugin prefix from Variables.PLUGIN followed by the link
+		                // or address. It is read from the config on every click, so edits apply at
+		                // once after a reload.
+		                e.getPlayer().sendMessage(Variables.PLUGIN.getVariables()+ConfigManager.getInstance().getSN().getString(type.clickPath));
+		                
+		            }
 		            
-		        }
-		    
-		        if(sign.getLine(0).contains("[Facebook]")) {
-		        	
-		            e.getPlayer().sendMessage(Variables.PLUGIN.getVariables()+ConfigManager.getInstance().getSN().getString("SocialNetwork.Facebook.Link"));
-		            
-		        }
-		  
-		        if(sign.getLine(0).contains("[Website]")) {
-		              
-		             e.getPlayer().sendMessage(Variables.PLUGIN.getVariables()+ConfigManager.getInstance().getSN().getString("SocialNetwork.Website.Link"));
-		          
-		        }
-		    
-		        if(sign.getLine(0).contains("[YouTube]")) {
-		              
-		             e.getPlayer().sendMessage(Variables.PLUGIN.getVariables()+ConfigManager.getInstance().getSN().getString("SocialNetwork.Youtube.Link"));
-		          
 		        }
 		        
 	        }   
@@ -159,4 +100,54 @@
 	}
 	
 	
+	private void writeSign(SignChangeEvent e, SignType type){
+		// Both tests ignore case but need the whole line, so "[rhsn]" with "facebook" matches
+		// while "Facebook " with a trailing space does not. Each event passes through all eight
+		// handlers, and the second-line keywords differ, so at most one rewrites it.
+		if(e.getLine(0).equalsIgnoreCase("[RHSN]") && e.getLine(1).equalsIgnoreCase(type.keyword)){
+			// The colored title written here is what signInteract finds with contains. Both read
+			// it from the same SignType entry, so the two cannot drift apart.
+			e.setLine(0, type.color+type.title);
+			e.setLine(1, "---------");
+			// The tag is read once, when the sign is written, so editing the config later leaves
+			// existing signs unchanged. If the key has no value, string concatenation writes the
+			// text "null".
+			e.setLine(2, type.color+ConfigManager.getInstance().getSN().getString(type.tagPath));
+			e.setLine(3, "---------");
+		}
+	}
+	
+	/*
+	 * One entry per sign kind. The titles are what already placed signs carry on their first
+	 * line, so they must not change. The server, TeamSpeak, Mumble and Discord signs use one flat
+	 * key under SocialNetwork both for their third line and for the click message. The order of
+	 * the entries is the order in which signInteract sends its messages.
+	 */
+	private enum SignType {
+		
+		TWITTER("Twitter", ChatColor.AQUA, "[Twitter]", "SocialNetwork.Twitter.SignTag", "SocialNetwork.Twitter.Link"),
+		FACEBOOK("Facebook", ChatColor.DARK_BLUE, "[Facebook]", "SocialNetwork.Facebook.SignTag", "SocialNetwork.Facebook.Link"),
+		WEBSITE("Website", ChatColor.GREEN, "[Website]", "SocialNetwork.Website.SignTag", "SocialNetwork.Website.Link"),
+		YOUTUBE("Youtube", ChatColor.WHITE, "[YouTube]", "SocialNetwork.Youtube.SignTag", "SocialNetwork.Youtube.Link"),
+		SERVER_IP("ServerIp", ChatColor.GRAY, "[IpAdress]", "SocialNetwork.Server_ip", "SocialNetwork.Server_ip"),
+		TEAMSPEAK("TeamSpeakIp", ChatColor.GRAY, "[TeamSpeak]", "SocialNetwork.TeamSpeak", "SocialNetwork.TeamSpeak"),
+		MUMBLE("MumbleIp", ChatColor.GRAY, "[Mumble]", "SocialNetwork.Mumble", "SocialNetwork.Mumble"),
+		DISCORD("DiscordIp", ChatColor.GRAY, "[Discord]", "SocialNetwork.Discord", "SocialNetwork.Discord");
+		
+		private final String keyword;
+		private final ChatColor color;
+		private final String title;
+		private final String tagPath;
+		private final String clickPath;
+		
+		SignType(String keyword, ChatColor color, String title, String tagPath, String clickPath) {
+			this.keyword = keyword;
+			this.color = color;
+			this.title = title;
+			this.tagPath = tagPath;
+			this.clickPath = clickPath;
+		}
+		
+	}
+	
 }
